The preference-watching routine that feeds the lock service pushes a full settings, timestamps and flag triple to the service each time any of its inputs emits, even when nothing in the triple differs from last time. Writes to unrelated preferences therefore cause pointless work in a long-running service. Equal consecutive values should no longer trigger a store; the first value and every real change must still arrive.

The kind 0 branch combines three flows that all take their data from the same preference store: the settings flow, and two FlowWrapper instances over prefs.data. The result goes straight into LockActionRunner(0, service), which according to the comment overwrites all three service fields on each emission. Nothing between the store and the collector asks whether a value has changed. The store is probably a preferences DataStore, whose data flow emits a whole new snapshot when any key changes, so each of the three inputs most likely re-emits its mapped value even if the key that changed has nothing to do with it.

The fan-out makes this worse. Suppose the inputs currently hold settings S, timestamps T and flag true, and some other key is written. Each input emits its old value again, and combine can answer with up to three triples, all equal to (S, T, true), each one allocated and then stored over identical fields. With repeats dropped on each input, the same write produces no triple and no collector call. If the flag really goes from true to false, the flag input lets false through, the other two stay quiet, and the collector receives (S, T, false) once.

I apply distinctUntilChanged to each input and not once to the combined flow. A single check after combine would also protect the collector, but combine would still wake, run its transform and build a Triple for every repeat, only for it to be compared and thrown away. Filtering at the inputs stops the work earlier, and the comparison is of one value at a time. The operator comes from the coroutines flow package that combine is already imported from, so one more import is all it needs.

Start-up behaviour holds: distinctUntilChanged always passes the first value, so combine still waits for one emission from each input and then delivers the initial triple. Comparison uses equals. If the settings or timestamps type turns out to lack a structural equals, its fresh instances simply count as different and that input behaves as it does now, so the worst case is a missed saving and not a lost update. The visible difference is that the service fields are no longer rewritten with equal values. If other code assigns those fields and relies on the next unrelated write to restore them, that would stop working; I doubt it does, but it has to be checked. The comment promising an emission on every change also needs to speak of changed values.

A test should drive the branch with a fake store and pin three things: one collector call once all three inputs have a value, no further call after a write to an unrelated key, and a call carrying the new value after a write that alters one input. A change from true to false and back to true is worth including, since only consecutive equals may be dropped and both steps must get through.

@@ -4,6 +4,7 @@
 import app.velbetra.android.ui.challenges.ChallengeActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.preferences.FlowWrapper
 import app.preferences.PreferenceKeys
 
@@ -24,12 +25,21 @@
         when (kind) {
             0 -> {
                 val prefs = service.store
-                // Emits only after all three flows have emitted once, then on every change; each
-                // emission overwrites all three service fields.
+                // All three flows read the same store and can emit again when an unrelated key is
+                // written, so each one drops a value equal to its previous one. Otherwise such a
+                // write could run the collector up to three times with nothing new to store.
+                val settingsChanges = PreferenceKeys.settingsFlow(prefs)
+                    .distinctUntilChanged()
+                val timestampChanges = FlowWrapper(prefs.data, 4)
+                    .distinctUntilChanged()
+                val flagChanges = FlowWrapper(prefs.data, 1)
+                    .distinctUntilChanged()
+                // Emits only after all three flows have emitted once, then whenever one of them
+                // changes value; each emission overwrites all three service fields.
                 combine(
-                    PreferenceKeys.settingsFlow(prefs),
-                    FlowWrapper(prefs.data, 4),
-                    FlowWrapper(prefs.data, 1),
+                    settingsChanges,
+                    timestampChanges,
+                    flagChanges,
                 ) { userSettings, timestamps, flag -> Triple(userSettings, timestamps, flag) }
                     .collect(LockActionRunner(0, service))
             }
